When the device is offline, taps in the featured users block are handled unevenly. A follow tap is refused, but the user only learns why if the fragment has a community listener set; otherwise the tap seems to do nothing. A refresh tap never looks at the network and starts a refresh regardless. Both taps should stop when there is no connection and always tell the user with the existing network error text, whether or not a listener is set. Tapping repeatedly while offline must not queue up messages. Online behaviour should stay as it is.

The follow handler already has an opinion about being offline: it asks NetworkUtils.isConnected(), and when that is false it reports R.string.text_net_error and returns before any FollowTask is built. The refresh handler has no such opinion. Its whole body is a call to refreshIrUser() on the presenter, so an offline tap begins a request that has little chance of succeeding. Both taps belong to the same featured users feature, and I want them to answer the same condition in the same way.

The second gap sits inside the follow handler itself. The error only goes out if CommunityFilteredPostListFragment.getCommunityListener(fragment) returns something. When it returns null, the handler still returns early but says nothing. From the user's side the button is simply dead, and nothing suggests that the connection is the reason.

Two concrete cases make this clear. Take a follow tap with isConnected() false and a null community listener. Today the outer condition is true, the inner one is false, and the method returns with no visible effect. With the new check the same tap shows a toast carrying the text_net_error string and then returns, so the follow is still refused but the user knows why.

Now take a refresh tap with isConnected() false and a listener that is set. Today refreshIrUser() is called straight away, with no message from this class. Afterwards the listener receives onShowFailureMessage with the network error text and refreshIrUser() is not called at all. With isConnected() true, the refresh tap reaches refreshIrUser() just as it does now, and the follow tap goes on to build its FollowTask.

I could copy the follow handler's block into the refresh handler, but that would copy its silent branch too, and the two would drift apart the next time someone touches one of them. A single private method, stopWhenOffline(), that both checks and informs is a better fit. It returns true when the tap should go no further, so each handler needs only a short condition at the top, and the choice between listener and fallback lives in one place.

The community listener stays the first choice. Whoever sets it has probably decided how failures should look on that screen, and replacing it with a toast would alter a display that already works. So the toast is strictly a fallback for the null case, and when a listener is present it gets the same string through the same method as before. The user never sees both for one tap.

For the fallback a plain Android Toast is enough. It needs no view from the fragment's layout and no new string resource. I resolve the text with fragment.getString, as the listener path does, so the wording is identical in both. The toast itself is built on the application context, because this class is going to hold on to it and I would rather not keep an activity alive through that field.

Holding on to it matters because of repeated taps. Someone whose button does not respond tends to press it again, and separate toasts can queue and keep appearing well after the last press. Keeping the latest one in offlineToast and cancelling it before showing the next means five quick taps leave one current message instead of a line of them. I considered a time-based throttle, but that would need an interval somebody has to pick, and it would swallow taps that deserve an answer.

The fallback has one edge of its own. The fragment may no longer be attached when the tap arrives, in which case getContext() gives null and getString would throw. Today's null-listener branch cannot throw there, because it never asks for the string, and I do not want to introduce a crash where there was only silence. So showOfflineToast() returns early on a null context, before it resolves any text. With no screen attached there is nobody to inform anyway. The listener path keeps its present behaviour in that respect.

One thing still has to be checked outside this class. If the refresh control starts some animation on tap and waits for the presenter's result to stop it, an offline tap would now leave it waiting, since the presenter is no longer called. It is also worth confirming that refreshIrUser() has no useful offline result, such as stored users. A request for fresh featured users probably has neither concern, but both are quick to verify.

The contract with other code does not move. FollowTask reaches the fragment, its presenter and its adapter through the public fragment field, and that field keeps its name, type and visibility. The handler signatures stay as they are, and the new toast field and both helpers are private. The comment at the top of the file says that only a follow tap checks the network first, which would become false, so it has to mention refresh taps and the notice as well.

Tests should pin down four situations for each of the two taps: online; offline with a listener; offline without one; and offline without one while detached. Online, the refresh must reach refreshIrUser() exactly once and no message may appear. Offline, refreshIrUser() must never be called and no follow work may start; the message must go to the listener if there is one, and to a toast otherwise. The detached case must finish quietly without an exception. A last check taps twice offline without a listener and expects the first toast to be cancelled before the second is shown.

@@ -1,13 +1,17 @@
 /*
  * Handles taps from the community post list: following a featured user, opening a post's detail,
- * opening a user's home page and refreshing the featured users. A follow tap checks the network
- * first, then wraps the work in a FollowTask. That task runs at once when checkOrLogin returns
+ * opening a user's home page and refreshing the featured users. Follow and refresh taps check the
+ * network first; offline they stop there and the user is told, through the fragment's community
+ * listener or, when none is set, through a toast. Online, a follow tap wraps the work in a
+ * FollowTask. That task runs at once when checkOrLogin returns
  * true and is otherwise posted through the fragment. A post tap treats the fragment's page-resumed
  * flag as a one-shot guard, so further taps are ignored until the flag is set again.
  */
 package com.dorrorel.activity.ui.xbb;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,12 @@
      */
     public final CommunityFilteredPostListFragment fragment;
 
+    /**
+     * The last offline toast shown, kept so that the next one can replace it instead of queuing
+     * behind it. Null until the first one is shown.
+     */
+    private Toast offlineToast;
+
     public CommunityUserActionListener(CommunityFilteredPostListFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,12 +50,8 @@
      */
     @Override
     public void onFollowClick(CommunityIrUserItemHolder holder, RecyclerView view, int pos, PostIrUserEntity postIrUserEntity) {
-        // Offline, the network error goes to the fragment's community listener when one is set,
-        // and no follow work starts.
-        if (!NetworkUtils.isConnected()) {
-            if (CommunityFilteredPostListFragment.getCommunityListener(fragment) != null) {
-                CommunityFilteredPostListFragment.getCommunityListener(fragment).onShowFailureMessage(fragment.getString(R.string.text_net_error));
-            }
+        // Offline, the user is told and no follow work starts.
+        if (stopWhenOffline()) {
             return;
         }
 
@@ -58,6 +64,45 @@
         } else {
             fragment.post(run);
         }
+    }
+
+    /**
+     * Network check for the taps that need a connection. Offline, it reports the network error
+     * to the fragment's community listener, or in a toast when no listener is set.
+     *
+     * @return true when the device is offline and the tap must go no further
+     */
+    private boolean stopWhenOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+
+        if (CommunityFilteredPostListFragment.getCommunityListener(fragment) != null) {
+            CommunityFilteredPostListFragment.getCommunityListener(fragment).onShowFailureMessage(fragment.getString(R.string.text_net_error));
+        } else {
+            showOfflineToast();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network error in a toast, replacing the previous one so that repeated taps do
+     * not queue up messages.
+     */
+    private void showOfflineToast() {
+        Context context = fragment.getContext();
+        // A detached fragment has no screen to show the message on, and getString would throw.
+        if (context == null) {
+            return;
+        }
+
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold the activity.
+        offlineToast = Toast.makeText(context.getApplicationContext(),
+                fragment.getString(R.string.text_net_error), Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     /**
@@ -109,6 +154,11 @@
      */
     @Override
     public void onUserRefreshClick() {
+        // Offline, the user is told and the presenter is not asked for new users.
+        if (stopWhenOffline()) {
+            return;
+        }
+
         fragment.getPresenter().refreshIrUser();
     }
 }
